The filter button's highlight is shared by all three pages, but each page keeps its own filter. After filtering one page and switching tabs, the button still looks active on a page with no filter, or idle on a filtered one. The highlight should follow the filter confirmed on the page being shown.

Filter choices are already kept per page in separate fields, and on OK the dialog pushes the filter to that page's fragment and calls setTvHardwareFilterLight with a value worked out for that page only. Nothing touches the button when the pager changes page. For example, a user who confirms "alarm" on page 0 gets the blue filter look. Swiping to the video page leaves the button blue even though that page shows everything. The same happens the other way round: a filter on page 1 followed by a return to page 0 shows an active button over an unfiltered list.

I could recompute the look from the selection fields on each page change. But those fields change as soon as an option is tapped, before OK, and Clear resets all of them without sending anything. The comment on Clear says the button keeps its colour until OK is pressed. Recomputing from the fields would light the button for choices that were never applied. So I keep a small boolean array with one slot per page, indexed like mSelectPosition. setTvHardwareFilterLight writes into it, and since only the OK handler calls it from the dialog, the slot holds the last confirmed look. A ViewPager page-change listener then replays the slot for the page that was selected. NoSlideViewPager is probably a ViewPager subclass, since the tab bar is set up with it, so addOnPageChangeListener is available. It needs one new import.

The listener must also set mSelectPosition to the new position before it calls setTvHardwareFilterLight. Otherwise the call would write the new page's value into the old page's slot. The dialog still re-reads the field from the pager when it opens, so that behaviour is unchanged, and I update the field's comment. The listener is registered after setCurrentItem, so the first page shown does not fire it. All slots start false, which matches the untouched button. mSelectPosition from the extras is used as an index only after it has been re-read from the pager or set by the listener, so it stays within 0 to 2.

Under the new code, confirming "alarm" on page 0 stores true in slot 0. Switching to page 1 shows the idle look because slot 1 is false, and returning to page 0 brings the blue look back. A test should pin down that round trip, and also that Clear without OK leaves the stored look alone.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -118,10 +119,16 @@
     private HardwareListFragment mFragmentThree;
     private HardwareAddressFragment mFragmentTwo;
     /**
-     * Starts as the page index from the extras, then is re-read from the pager each time the
-     * filter dialog opens; 0, 1 and 2 choose which selection fields the dialog reads and writes.
+     * Starts as the page index from the extras, then follows the pager on every page change and
+     * is re-read from the pager each time the filter dialog opens; 0, 1 and 2 choose which
+     * selection fields the dialog reads and writes.
      */
     private int mSelectPosition; // 选中哪个fragment
+    /**
+     * Whether the last confirmed filter on each page is active, indexed like mSelectPosition, so
+     * the filter button shows the right look after a page switch.
+     */
+    private boolean[] mFilterApplied = new boolean[3];
     private boolean isAdministrative = false; // 是否是进入行政区域详情
     private boolean isHardware = false; //进入行政区域的模式（设备、摄像机）
     private boolean isVideo = false; //是否视频设备
@@ -251,6 +258,14 @@
         mTb.setupWithViewPager(mVp);
         // Opens on the page requested by the launcher, index 0 by default.
         mVp.setCurrentItem(mSelectPosition);
+        // Keeps the filter button in step with the filter confirmed on the page now shown.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectPosition = position;
+                setTvHardwareFilterLight(mFilterApplied[position]);
+            }
+        });
     }
 
     @Override
@@ -654,9 +669,11 @@
     /**
      * Switches the filter button between an active look (highlight color and filter icon) and an
      * idle look (dark text and search icon). setBounds is required because setCompoundDrawables
-     * uses the drawable's own bounds; without it the icon would not show.
+     * uses the drawable's own bounds; without it the icon would not show. The look is also stored
+     * for the page in mSelectPosition, so it comes back when that page is shown again.
      */
     public void setTvHardwareFilterLight(boolean isLight) {
+        mFilterApplied[mSelectPosition] = isLight;
         if (isLight) {
             mTvHardwareFilter.setTextColor(Color.parseColor("#3b7ded"));
             Drawable drawable = getResources().getDrawable(R.drawable.icon_hardware_list_blue_filter, null);
